ValidationConfig can only be created from a Parcel, so code outside its package cannot build one directly. Appending a form control also fails when no list is set yet. Configs should be buildable and extendable in code, with the parcel format unchanged.

The only constructor is `protected ValidationConfig(Parcel in)`. It reads five strings and then the typed list. Code in other packages, such as the utils package that consumes these configs, probably only gets instances by unparcelling them. There is no way to assemble one in code, for example for a default rule or a test. Appending entries is also awkward. `formControls` is null whenever a null list was parcelled, and it stays null until `setFormControls` is called. So `getFormControls().add(x)` on such a config throws a NullPointerException.

I want a public constructor that takes the five strings in the same order the Parcel constructor reads them. The list stays null, as it does after unparcelling a null list. I also want a method that appends one `ValidationFormControl` and creates the `ArrayList` first if none is set. I prefer this to a public no-arg constructor plus five setter calls, because the strings describe one rule and belong together. I prefer it to always creating an empty list in the constructor, because that would make newly built configs behave differently from unparcelled ones. Lazy creation in the append method handles both cases.

`writeToParcel` and the Parcel constructor stay untouched, so the stored order is unchanged: five strings, then the typed list. `createTypedArrayList` in `Controls` keeps working. If a list was passed to `setFormControls`, appending adds to that same reference, so the caller's list sees the new entry. The comment on the new method says so, matching the existing note on `setFormControls`. I name the parameter `control` so it does not shadow the `formControl` string field.

Examples. Today a config unparcelled from a null list returns null from `getFormControls()`, and an append attempt throws. With the new method, calling `addFormControl(c)` on it gives a list of size 1 holding `c`. Similarly, `new ValidationConfig("0", "", "name", "", "Required")` gives a config where `getOrigin()` is "", and `getValidationMessage()` is "Required". A test should round-trip such a config with two appended controls through a Parcel. It should check that all five strings and a list of size 2 come back.

@@ -22,6 +22,19 @@
      * unparcelling when the written list was null.
      */
     private ArrayList<ValidationFormControl> formControls;
+
+    /**
+     * Builds a config in code rather than from a Parcel. formControls starts out null, as after
+     * unparcelling a null list; use addFormControl or setFormControls to fill it.
+     */
+    public ValidationConfig(String validation, String origin, String formControl, String inputValue,
+                            String validationMessage) {
+        this.validation = validation;
+        this.origin = origin;
+        this.formControl = formControl;
+        this.inputValue = inputValue;
+        this.validationMessage = validationMessage;
+    }
 
     protected ValidationConfig(Parcel in) {
         validation = in.readString();
@@ -112,4 +125,15 @@
     public void setFormControls(ArrayList<ValidationFormControl> formControls) {
         this.formControls = formControls;
     }
+
+    /**
+     * Appends one entry, creating the list first when none is set yet. A list given to
+     * setFormControls is appended to directly, so the caller's list sees the new entry too.
+     */
+    public void addFormControl(ValidationFormControl control) {
+        if (formControls == null) {
+            formControls = new ArrayList<>();
+        }
+        formControls.add(control);
+    }
 }
